Every contact list built on this adapter shows IM presence whenever the feature is available and switched on. A screen has no way to show a plain list without presence indicators and the presence lookups behind them. Screens should be able to opt out for their own list, keeping today's behaviour as the default.

Today the constructor creates a PresenceLoader when both ImpsUtils checks pass. From then on, every bind in onUpdateNeeded passes the row's contact id and the holder's name, icon and note views to mPresenceLoader.loadData. The decision is global. Two screens build this adapter, and neither can ask for a list without presence. Such a screen still pays for a presence load on every bind, and its rows show the icon.

I want the smallest opt-out that fits how the adapter is already used. Both callers build the adapter with the two-argument constructor. Adding a constructor parameter would mean touching them or adding an overload. A public setShowPresence(boolean) that defaults to true leaves those call sites untouched and unchanged in behaviour. I keep the constructor's feature checks as they are. The flag only narrows presence when the loader exists. It never turns presence on where the feature is off. I also leave the loader in place rather than nulling it, so flipping the flag cannot lose the instance. The header comment says each bind hands the loader its data, which stops being always true, so it has to say that presence can be turned off.

When presence is off and the loader exists, the bind skips loadData and hides itemAdditionalIcon. The note view is already set to GONE on every bind, and the bundle is still built but not used. When the loader is null, nothing changes: the icon keeps whatever the layout gives it, as now. One edge is turning presence back on after rows are bound. A recycled holder could keep the hidden icon unless the presence loader probably sets visibility itself, which still has to be checked. So the setter's comment says to call it before the list is filled, and the flag is applied per bind.

Example: feature on, default flag, row with contact id 42. loadData(42, bundle) runs both before and after. With setShowPresence(false), before there was no way to avoid loadData(42, bundle). Now it is skipped and the presence icon is GONE. A test should pin both cases, plus the case where presence is not enabled and the flag changes nothing.

@@ -4,7 +4,9 @@
  * according to the contact display and sort order settings. It also starts an asynchronous photo
  * load. When the IM presence feature is both available and switched on, the constructor creates
  * one presence loader, and each bind hands it the row's contact id plus a bundle of the holder's
- * name, icon and note views. The view holder caches those views so that binding does no lookups.
+ * name, icon and note views, unless the screen has turned presence off for this adapter, in which
+ * case the presence icon is hidden instead. The view holder caches those views so that binding
+ * does no lookups.
  */
 package com.lanvino.common.uireusable.adapters;
 
@@ -32,6 +34,16 @@
 
     private AbstractImageLoader mImageLoader;
     private PresenceLoader mPresenceLoader;
+    private boolean mShowPresence = true;
+
+    /**
+     * Turns presence on or off for this list only. It is on by default and has an effect only
+     * when IM presence is available and switched on. Call it before the list is filled: rows bound
+     * afterwards skip presence loading and hide the presence icon.
+     */
+    public void setShowPresence(boolean showPresence) {
+        mShowPresence = showPresence;
+    }
 
     @SuppressWarnings("ConstantConditions")
     public ContactListAdapter(final RecyclerView rv, AbstractImageLoader imageLoader) {
@@ -132,7 +144,11 @@
                 new PresenceLoader.PresenceLoaderLayoutBundle(holder.itemName1, holder.itemName2, holder.itemAdditionalIcon, holder.itemAdditionalNote);
 
         if (mPresenceLoader != null) {
-            mPresenceLoader.loadData(id, layoutBundle);
+            if (mShowPresence) {
+                mPresenceLoader.loadData(id, layoutBundle);
+            } else {
+                holder.itemAdditionalIcon.setVisibility(View.GONE);
+            }
         }
     }
 
